Looking up a shape for a state set has two gaps. If a selector only has items that require some state, such as a single item with state_checked="true", and the view lacks that state, neither the direct match nor the wildcard fallback finds an item. The lookup then fails with an array index error instead of returning a shape. Callers also cannot ask which item a state set resolves to, or read an item's state spec, without reaching into the raw arrays, whose tails hold unused slots. Lookups should always return a shape, and callers should be able to query the matched item and its spec safely.

Today getShapeForState does all of its work inline. It starts with i3 at -1. The first loop over stateCount entries sets i3 to the first spec for which StateSet.stateSetMatches accepts the given state set. If that leaves i3 negative, a second loop tries each spec against StateSet.WILD_CARD. After both loops the method returns this.shapes[i3] without checking i3. The comment on the second pass gives its own examples of what it can catch: a spec with no states, or one with only negated states. A spec made only of required states is not in that list, so nothing guarantees that i3 ends up at 0 or above.

Take a selector with one item, state_checked="true". parseItems stores a spec holding the positive state_checked id, count becomes 1, and because i5 was 0 that shape also becomes defaultShape. Ask for the shape of an unchecked view whose state set is empty. The first pass fails because the required state is absent. The wildcard pass fails for the same reason. i3 stays -1, and shapes[-1] throws ArrayIndexOutOfBoundsException. With the new lines the same call returns defaultShape, which here is that one item's shape, and the new index lookup reports -1.

The second gap is that callers have no supported way to see which item a state set resolves to. The stateSpecs and shapes arrays are public, but they grow in steps of 10, so any slots past stateCount are null. Indexing them correctly means knowing that detail. I want to expose the resolution itself: an index lookup that returns the position of the matching item in document order, or -1, plus an accessor that hands back one item's spec.

I can get both with one piece of code. The two-pass loop moves unchanged into a new public method, indexOfState. The only difference is that it returns i3 instead of dereferencing it, with a comment noting that -1 survives when neither pass finds anything. getShapeForState then becomes a thin wrapper: it calls indexOfState, returns this.defaultShape when the result is negative, and otherwise returns this.shapes[i3]. This keeps a single copy of the matching rules. The priority order of the XML items cannot drift between the index query and the shape query.

I choose defaultShape as the fallback rather than, say, shapes[0], because defaultShape already is the selector's notion of the shape for no particular state. The first item sets it, and any later stateless item replaces it. That makes it the natural answer when nothing matches. Throwing a clearer exception would also fix the crash, but a view in an unforeseen state should still get drawn, and the interface promises a ShapeModel. Whenever the old code returned a shape, i3 was non-negative, and the new code takes the same path. For a selector with items [state_checked] and [], an empty state set still resolves to index 1 in the first pass, since an empty spec matches any set. Both old and new code return shapes[1].

The spec accessor, getStateSpec, checks its index against stateCount rather than against stateSpecs.length. It throws IndexOutOfBoundsException for anything negative or at or past stateCount, so the padding slots can never leak out as null. It returns a clone of the trimmed spec. The array comes from StateSet.trimStateSet and is shared with the lookup, so a caller mutating the returned array must not change how later lookups match. Negated entries stay negated in the copy, so state_checked="false" still shows up as the negative id, matching how parseItems stores it.

Nothing else in the class needs to change. withCornerSize, getShapes, getDefaultShape and isStateful keep their behaviour, and the constructor still adopts the builder's arrays by reference. The header comment describes lookup as falling back to the wildcard match. It needs one more sentence saying that the default shape is used when even that fails, and that the matched index can be queried directly.

A test should build a selector from a single state_checked="true" item and check three things. An empty state set gives defaultShape from getShapeForState and -1 from indexOfState. A checked state set gives index 0. getStateSpec(1) throws. Other cases should cover a two-item selector where a stateless second item wins for an empty set, and confirm that mutating the array returned by getStateSpec(0) leaves the next lookup unchanged.

@@ -4,7 +4,8 @@
  * one ShapeModel per item; the constructor then takes the builder's arrays as they are. Lookup
  * walks the specs in document order and returns the shape of the first spec matching the view's
  * state. If none matches, it falls back to the first spec that matches the empty wildcard state
- * set.
+ * set. If that finds none either, the default shape is returned. The index of the matching item
+ * and its state spec can also be queried directly.
  */
 package unnamed;
 
@@ -190,6 +191,20 @@
 
     @Override
     public final ShapeModel getShapeForState(int[] iArr) {
+        int i3 = indexOfState(iArr);
+        // No spec matches, not even as a wildcard, e.g. when every item requires a state the
+        // view lacks: the default shape is used instead.
+        if (i3 < 0) {
+            return this.defaultShape;
+        }
+        return this.shapes[i3];
+    }
+
+    /**
+     * Returns the index, in document order, of the item whose shape applies to the given state
+     * set, or -1 when no item matches it, not even as a wildcard.
+     */
+    public final int indexOfState(int[] iArr) {
         // First pass: the first spec matching the given state set wins, so item order in the XML
         // decides priority.
         int i2 = this.stateCount;
@@ -212,12 +227,24 @@
                 }
             }
         }
-        return this.shapes[i3];
+        // Still -1 when neither pass found a spec.
+        return i3;
     }
 
     @Override
     public final ShapeModel[] getShapes() {
         return this.shapes;
+    }
+
+    /**
+     * Returns a copy of the trimmed state spec of the item at index; negated entries stand for
+     * states that must be absent.
+     */
+    public final int[] getStateSpec(int index) {
+        if (index < 0 || index >= this.stateCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.stateCount + " states");
+        }
+        return this.stateSpecs[index].clone();
     }
 
     @Override
